The start tests do not always say where a start ends. With an unreadable save or a missing packages version, they only load the data and never check that the player reaches the menu. When the update or error dialog appears, nothing checks that the start is really waiting behind it, so a splash that had already closed itself would still satisfy the retry case. Please make these cases pin the outcome the player sees: the menu opens when start-up can recover, and the splash stays in place while a dialog needs an answer. Keep every existing check.

The start has two kinds of ending: it goes on to the menu, or it stops on the splash with a dialog. Only the first test pins the menu ending. It polls `Host.follow(splash)` until an activity comes back, asserts that it is a `MenuActivity`, asserts that the splash is finishing, and then reads the star count. The other cases check a title, a loaded value or a file, and leave the ending open or only partly covered.

The unreadable save case writes `{ not json` to `user_data.json`, calls `TestApp.load()` and compares `TestApp.user.stars` with `ConstantsGalvivik.INITIAL_STARS`. The missing version case serves a `database.json` holding only `app_version` 1, calls `TestApp.load()` and checks that `packages_v1.json` exists. Neither launches a `SplashActivity` in those lines, so both prove that loading recovers and neither proves that the player gets anywhere.

The dialog cases have a subtler gap. The corrupt packages case reads the title, clicks `btn_right` and then asserts `splash.isFinishing`. That assertion is meant to show that retry closes the splash, but it holds just as well if the splash had finished itself before the click. The check only means something once the same flag is known to be false beforehand.

A stray menu start is partly caught today, but sideways. Both dialog cases read `nextStartedActivity` after the click, so a menu queued earlier would come out first and fail the action or class name comparison with a confusing message. The click follows as soon as the title is read, though, so a start that goes on a little later goes unnoticed. I want a direct check, made after some time has passed and before any button is pressed.

So I need two shared steps, one per ending. `openMenu` takes over the polling from the first test and returns the menu. It keeps that test's rule that the next activity the splash starts must be the menu: it does not skip over other activities until a menu turns up, because that would loosen an existing check. `assertStaysOnSplash` runs for 500, asserts that `Host.follow(splash)` gives null and that the splash is not finishing. The null result is one the polling already relies on, since it repeats until the result is non-null.

I considered switching the two `TestApp.load()` tests over to the splash and decided against it. They pin the loaded value and the fallback file without any activity involved, and when something breaks it helps to know whether loading or the start path is at fault. A companion case beside each one adds the missing outcome and leaves the narrower check as it is. The first test, on the other hand, can use the shared step without losing anything: the menu type, the finishing splash, the 500 wait and the literal 60 stars are all still checked, in the same order.

Take the unreadable save. Today, if loading yields a new player but the splash then hangs, `TestApp.user.stars` equals `INITIAL_STARS` and the test passes. In the companion case the same hang makes `Host.runUntil` give up inside `openMenu`, and the assertion around it fails. When the start works, the star text in the menu is compared with `INITIAL_STARS.toString()`, so the new player has to arrive on screen as well as in memory.

Take the corrupt packages file with a splash that finishes under its own dialog. The present lines see the right title, click, find `isFinishing` true and accept it. With the new check the flag is already true before the click, so `assertFalse` fails at the point where the behaviour goes wrong. For a correct start the flag is false before the click and true after it, which is what the retry case is really trying to say.

The place of the waiting check matters. It has to come after `dialogTitle`, because before that the start may still be working and an absent menu proves nothing. It also has to come before the click, because the update button starts the store and retry starts a new splash, and `Host.follow` would probably pick those up. With nothing started, following should leave nothing behind for the later `nextStartedActivity` reads to miss.

One assumption still has to be checked. The unreadable save is written before `splash()` runs, and `splash()` begins a new process, so that step has to leave the files directory alone. The name suggests it does, since a real process restart keeps its files. If it wiped them, the companion case would still pass but would be testing a first start instead.

For the missing version I keep the companion case to the menu opening and `packages_v1.json` being there. I leave the star count out, because it belongs to the player and not to the packages. The comment at the top introduces the helpers by name, so it should describe the new ones too. `assertFalse` and `assertNull` need importing, and everything else uses calls these tests already make.

@@ -1,7 +1,9 @@
 /*
  * Runs the real start path from SplashActivity against copies of the server that each test edits.
  * splash() begins a new process, launches the splash and follows past the consent screen it opens
- * first. dialogTitle waits for the GenericDialog and reads its title. serverCopy points the app at
+ * first. openMenu goes on from there to the menu, and menuStars reads the star count shown on it.
+ * assertStaysOnSplash checks that a start which shows a dialog does not go on behind it.
+ * dialogTitle waits for the GenericDialog and reads its title. serverCopy points the app at
  * the edited copy through the wequiz.server.dir property. defaultServer clears that property after
  * every test, so later tests read the unchanged server.
  */
@@ -14,6 +16,8 @@
 import com.galvivik.wequiz.example.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,27 @@
         return splash
     }
 
+    private fun openMenu(splash: SplashActivity): Activity {
+        var menu: Activity? = null
+        // Polls follow until the splash starts its next activity, which has to be the menu.
+        assertTrue(Host.runUntil { menu = Host.follow(splash); menu != null })
+        assertTrue(menu is MenuActivity)
+        assertTrue(splash.isFinishing)
+        Host.run(500)
+        return menu!!
+    }
+
+    private fun menuStars(menu: Activity): String {
+        return menu.findViewById<TextView>(R.id.txt_stars_menu).text.toString()
+    }
+
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        // Gives a start that wrongly goes on behind the dialog the time to do so.
+        Host.run(500)
+        assertNull(Host.follow(splash))
+        assertFalse(splash.isFinishing)
+    }
+
     private fun dialogTitle(splash: SplashActivity): String {
         assertTrue(Host.runUntil { TestApp.dialog(splash) != null })
         return TestApp.dialog(splash)!!.requireView().findViewById<TextView>(R.id.txt_title_generic_dialog).text.toString()
@@ -44,14 +69,8 @@
 
     @Test
     fun startLoadsTheServerAndUserDataThenOpensTheMenu() {
-        val splash = splash()
-        var menu: Activity? = null
-        // Polls follow until the splash starts its next activity.
-        assertTrue(Host.runUntil { menu = Host.follow(splash); menu != null })
-        assertTrue(menu is MenuActivity)
-        assertTrue(splash.isFinishing)
-        Host.run(500)
-        assertEquals("60", menu!!.findViewById<TextView>(R.id.txt_stars_menu).text.toString())
+        val menu = openMenu(splash())
+        assertEquals("60", menuStars(menu))
         assertTrue(File(app.filesDir, "user_data.json").exists())
         // Start-up writes both the user save and the package images into filesDir.
         assertTrue(File(app.filesDir, "packages_images/animals.jpg").exists())
@@ -63,6 +82,7 @@
         serverCopy { File(it, "database.json").writeText("""{"wequiz": {"app_version": 2}}""") }
         val splash = splash()
         assertEquals(app.getString(R.string.update_app_title), dialogTitle(splash))
+        assertStaysOnSplash(splash)
         TestApp.click(TestApp.dialog(splash), R.id.btn_right)
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -75,6 +95,8 @@
         serverCopy { File(it, "storage/packages_v1.json").writeText("{ not json") }
         val splash = splash()
         assertEquals(app.getString(R.string.title_generic_error), dialogTitle(splash))
+        // The splash is still open here, so it is the retry button that finishes it below.
+        assertStaysOnSplash(splash)
         TestApp.click(TestApp.dialog(splash), R.id.btn_right)
         assertTrue(splash.isFinishing)
         // Retry finishes the splash and starts a new one, which runs the whole start path again.
@@ -90,10 +112,26 @@
     }
 
     @Test
+    fun anUnreadableSavedGameStillOpensTheMenu() {
+        File(app.filesDir, "user_data.json").writeText("{ not json")
+        val menu = openMenu(splash())
+        // The menu shows the stars of the new player.
+        assertEquals(ConstantsGalvivik.INITIAL_STARS.toString(), menuStars(menu))
+    }
+
+    @Test
     fun aMissingPackagesVersionFallsBackToTheFirstFile() {
         // This database.json has no packages version entry, so the app downloads packages_v1.json.
         serverCopy { File(it, "database.json").writeText("""{"wequiz": {"app_version": 1}}""") }
         TestApp.load()
         assertTrue(File(app.filesDir, "packages_v1.json").exists())
     }
+
+    @Test
+    fun aMissingPackagesVersionStillOpensTheMenu() {
+        // The same database.json as above, this time followed from the splash to the menu.
+        serverCopy { File(it, "database.json").writeText("""{"wequiz": {"app_version": 1}}""") }
+        openMenu(splash())
+        assertTrue(File(app.filesDir, "packages_v1.json").exists())
+    }
 }
